Only the subclass's own onEnd hears when one of these tasks finishes or is cancelled. Any other code that wants the outcome, such as a screen or a helper that starts the task, has to be built into that subclass. Nothing can attach or detach interest from outside, and anything that attaches too late misses the outcome.

Wanted: outside code can register for the end of a task and unregister again. It hears a finish or a cancellation exactly once per run. If it registers after the task has already ended, it still receives the result. Registered observers are released once the task ends, so a task does not keep screens alive.

Today the class routes both ways a task can end into one place. onFinish calls onEnd(r, false) and then super.onFinish(r). onCancel calls onEnd(null, true) and then super.onCancel(). That single callback is the only way to learn the outcome, and it is an abstract method, so the only code that can react is the subclass body itself. The activities in the app declare their tasks as inner or anonymous subclasses and put the reaction inside onEnd. That works for one owner. It does not work when a second party, or a party that did not create the task, wants to know when the work is done.

The static BackCall class nested here already shows the shape people want from the outside: one onEnd(task, r, isCancel) that folds onFinish and onCancel together. But BackCall targets the framework's Task.BackCall, and nothing in this class lets a caller attach such an observer to an ATask instance. I want the same kind of observer, attached directly to this class. It should be delivered from the same two places that already feed onEnd, so both end paths are covered by one mechanism.

I will add a small nested listener interface whose single method mirrors BackCall's onEnd: it receives the task, the result and the cancel flag. It has to be a nested interface with its own type parameter for the result, because a static member cannot use the outer class's R. Typing the task argument as ATask<?, ?, R> lets the task pass itself without unchecked casts. A listener written for one result type then accepts any task producing that type.

Delivery goes through one private dispatch method that both onFinish and onCancel call. It runs right after the subclass onEnd and before the super call, so the existing order stays: the subclass hears first, as it does now, and the framework's own finish and cancel handling still comes last. On cancellation the listeners get a null result with isCancel true, exactly like the subclass, and the comment that warns against unboxing r on cancel has to cover listeners too.

I considered simply keeping a list and looping over it in onFinish and onCancel. That leaves three problems. A listener that removes itself during the callback would trip a concurrent modification. A listener registered after the end would never hear anything. And the list would keep every registered activity reachable for as long as the task object lives.

So the dispatch method does three things under a lock on the listener list. It records that the run has ended, together with the result and the cancel flag. It takes a snapshot copy of the list. It clears the list. Then it calls the listeners from the snapshot outside the lock, so a listener that calls remove or add from inside its callback cannot deadlock or break the iteration.

The add method does the mirror image. Under the same lock it reads the ended state. If the task has not ended, it stores the listener, skipping duplicates so one listener is not told twice. If the task has already ended, it calls the listener straight away, outside the lock, with the recorded result and flag. A null listener is ignored, because a null in the list would blow up later during dispatch, far from the call that caused it.

The lock matters because getTaskExecutor hands work to Config's executor. Registration may come from a UI thread while the end callbacks are probably delivered on another thread, depending on the framework. Remove just drops the listener under the lock. A public query for the ended state is cheap to add, and it lets a caller decide whether to show a waiting state.

The dispatch method also ignores a second end signal for the same run. onPreExecute can call cancel() when the application is missing, and I cannot rule out that the framework reports both a cancel and a finish for one run. The promise to listeners is at most one notification per run, so the guard sits on the recorded ended flag. The subclass onEnd is still called exactly as today; only the listener delivery is guarded.

A task object may be executed again, since execTask can be called a second time. For that case I reset the recorded end state at the very start of onPreExecute. The reset comes before the missing-application check, so a cancel triggered there is recorded fresh. Listeners registered between runs are told the previous end at once and are not stored, so they do not hear the next end. Listeners that heard the previous end were already released and have to register again. I think that is the right trade, because silently carrying them across runs would bring back the leak.

Holding the last result in a field is the one new reference the task keeps. It is what makes late registration work. It is dropped on the next run's onPreExecute, and a task object usually does not outlive its screen by much, so I accept it.

Some things stay as they are. Both execTask variants still return -1 without calling action, onEnd or any listener when the context did not yield a MyApplicationL. A caller relying on that return value keeps getting it, and listeners hear nothing for a run that never started. The constructor, getContext, getParam, setParam and getDataInstance are untouched. Every existing subclass compiles unchanged, since the new members are additions and onEnd keeps its signature. The header comment gains a sentence describing the observers so it stays accurate.

Two examples. Take a task whose background work yields result X, with a listener L registered before execTask. Today only the subclass onEnd(X, false) runs, and L cannot exist. With the change, the subclass onEnd(X, false) runs first, then L.onEnd(task, X, false), then super.onFinish(X). If L is registered again after that, it is called immediately with (task, X, false) and is not stored. If the same task is cancelled instead, the subclass gets onEnd(null, true) and L gets onEnd(task, null, true), once.

Tests should pin down several things. A listener fires exactly once on finish and once on cancel, with the right flag. It fires after the subclass onEnd. A listener added after the end fires immediately with the recorded values. A removed listener does not fire. A listener that removes itself inside its callback causes no error. Adding the same listener twice yields one call. A null listener is ignored. A second end signal in one run does not re-notify. A fresh run after onPreExecute notifies again. The -1 path still notifies nobody.

@@ -3,7 +3,9 @@
  * application through the given context. Both normal finish and cancellation report through one
  * onEnd callback. execTask calls action() and submits the task to the application's global task
  * manager. It returns -1 when the context did not yield the application. A task given a
- * TaskCollection joins it in onPreExecute.
+ * TaskCollection joins it in onPreExecute. Outside code can register end listeners that are told
+ * once per run, after onEnd, and are released when the run ends; a listener registered after the
+ * end is told at once with the recorded result.
  */
 package com.fendabex.comlib.task;
 
@@ -14,10 +16,16 @@
 import com.fendabex.frame.task.ProgressData;
 import com.fendabex.frame.task.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class ATask<P, PR, R> extends com.fendabex.frame.task.ATask<P, PR, R> {
 	private TaskCollection mTaskCollection;
+	private final List<OnEndListener<R>> mEndListeners = new ArrayList<OnEndListener<R>>();
+	private boolean mEnded;
+	private boolean mEndedByCancel;
+	private R mEndResult;
 
 	public abstract void onEnd(R r, boolean isCancel);
 
@@ -28,6 +36,12 @@
 
 	@Override
 	public void onPreExecute() {
+		// A new run starts with a clean end state so its end is reported to listeners again.
+		synchronized (mEndListeners) {
+			mEnded = false;
+			mEndedByCancel = false;
+			mEndResult = null;
+		}
 		// The application is null when the context's application is not a MyApplicationL; the task
 		// is then cancelled before the framework pre-execute step runs.
 		if (mMyApplication == null) {
@@ -55,6 +69,38 @@
 		return mMyApplication;
 	}
 
+	public void addOnEndListener(OnEndListener<R> listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean ended;
+		boolean cancelled;
+		R result;
+		synchronized (mEndListeners) {
+			ended = mEnded;
+			cancelled = mEndedByCancel;
+			result = mEndResult;
+			if (!ended && !mEndListeners.contains(listener)) {
+				mEndListeners.add(listener);
+			}
+		}
+		if (ended) {
+			listener.onEnd(this, result, cancelled);
+		}
+	}
+
+	public void removeOnEndListener(OnEndListener<R> listener) {
+		synchronized (mEndListeners) {
+			mEndListeners.remove(listener);
+		}
+	}
+
+	public boolean isEnded() {
+		synchronized (mEndListeners) {
+			return mEnded;
+		}
+	}
+
 	private MyApplicationL mMyApplication;
 
 	@Override
@@ -96,20 +142,46 @@
 	@Override
 	public void onFinish(R r) {
 		onEnd(r, false);
+		dispatchEnd(r, false);
 		super.onFinish(r);
 	}
 
 	@Override
 	public void onCancel() {
-		// Cancellation passes a null result with isCancel true, so onEnd implementations must not
-		// unbox r when cancelled.
+		// Cancellation passes a null result with isCancel true, so onEnd implementations and end
+		// listeners must not unbox r when cancelled.
 		onEnd(null, true);
+		dispatchEnd(null, true);
 		super.onCancel();
+	}
+
+	private void dispatchEnd(R r, boolean isCancel) {
+		List<OnEndListener<R>> listeners;
+		synchronized (mEndListeners) {
+			if (mEnded) {
+				return;
+			}
+			mEnded = true;
+			mEndedByCancel = isCancel;
+			mEndResult = r;
+			listeners = new ArrayList<OnEndListener<R>>(mEndListeners);
+			mEndListeners.clear();
+		}
+		for (OnEndListener<R> listener : listeners) {
+			listener.onEnd(this, r, isCancel);
+		}
 	}
 
 	@Override
 	public ProgressData<PR> getDataInstance(boolean isNew) {
 		return null;
+	}
+
+	/**
+	 * Told once per run when an ATask finishes or is cancelled; r is null when isCancel is true.
+	 */
+	public interface OnEndListener<R> {
+		void onEnd(ATask<?, ?, R> task, R r, boolean isCancel);
 	}
 
 	/**
